When the application terminates while the Bluetooth service is bound but not currently connected, the binding is never released. Termination should release any binding recorded as successful, whatever the connection state, and the application should no longer report itself as bound afterwards.

onTerminate decides whether to unbind by asking isBluetoothServiceBinded, which needs both the bind flag and a live service. Those are two different facts. onServiceDisconnected sets mBluetoothService to null, and its comment already notes that the bind flag can still be true at that point. On Android, losing the connection does not end the binding: the ServiceConnection stays registered until unbindService is called. A bind that has been accepted but has not yet reached onServiceConnected is in the same position. In both cases the guard is false and the binding is skipped.

The question at termination is whether a bind was recorded, so the flag alone should answer it. I could clear the flag in onServiceDisconnected instead, but that would throw away the only record that something still needs unbinding. Loosening isBluetoothServiceBinded is no better, because callers probably rely on a true result meaning the service is usable. So I leave its meaning alone and read bluetoothServiceBinded directly in onTerminate.

With the flag true and mBluetoothService null, the present condition is false and unbindService is not called; with the new condition it is called once. With the flag true and a connected service, both versions unbind, but today the flag stays true afterwards. I reset it right after unbinding, because unbinding does not itself trigger onServiceDisconnected, and a second unbind of the same connection would throw IllegalArgumentException. With the flag false, neither version unbinds, which matters because AppTest calls onServiceConnected directly and a connection set up that way has no real binding to release.

The comment in onServiceDisconnected should also say why the flag is left alone, so nobody later tidies it away. A test should set the flag, deliver a connect and then a disconnect, terminate, and check that the connection is unbound. A second case should terminate before any connect arrives, and a third should check that isBluetoothServiceBinded is false after terminating with a connected service.

@@ -39,8 +39,9 @@
 
 				@Override
 				public void onServiceDisconnected(final ComponentName name) {
-					// After disconnection, isBluetoothServiceBinded returns false even if the bind
-					// flag is still true.
+					// Only the connection is lost here, the binding itself stays in place. The bind
+					// flag is therefore left as it is, so that onTerminate still unbinds, while
+					// isBluetoothServiceBinded returns false until the service connects again.
 					mBluetoothService = null;
 				}
 			};
@@ -57,9 +58,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (isBluetoothServiceBinded() && getServiceConnection() != null) {
-			// Unbinds only when the bind flag is set and a service is connected.
+		if (bluetoothServiceBinded && getServiceConnection() != null) {
+			// A binding exists even while its connection is pending or lost, so the bind flag
+			// alone decides whether to unbind.
 			unbindService(getServiceConnection());
+			// Unbinding does not trigger onServiceDisconnected, so the flag is reset here to
+			// keep the same binding from being released twice.
+			bluetoothServiceBinded = false;
 		}
 	}
 
